The per-network resolver pools are pruned only by count, and the count is fixed at eight. A network that was used once months ago keeps its scoped list and its entry in the index for as long as fewer than eight other networks have been seen, so its stale healthy list can come back whenever that network reappears. Callers need to be able to say how many networks to keep and, optionally, how old a network's last use may be before its pool is dropped. Callers that pass nothing should get today's behaviour.

Today the network index is handled as a simple ranking. After the scoped merge, `invokeSuspend` reads the `networkPoolsIndex` JSON into `lastUsedByNetwork`, overwrites the current network's entry with `currentTimestamp`, sorts the entry set with `EntryOrder(2)` and takes the first 8. Every indexed network outside that set has its scoped key removed, and the index is rewritten from the kept entries. The literal 8 is the only pruning rule. A network's age plays no part.

That is the gap. With few networks in use, nothing is ever pruned. If the index holds {a:100, b:200} and this run saves network c at 300, the result today is {a:100, b:200, c:300}, and a's scoped list stays however long ago 100 was. Resolver health is time-sensitive, so a months-old "healthy" list for a network is likely wrong when the device rejoins it. The fixed cap is also awkward: a caller on a memory-tight profile, or one that roams across many networks, cannot tune it.

I want two knobs on the lambda itself. One is the number of networks that keep pools. The other is a maximum age in milliseconds, measured from this run's timestamp. Both become final fields next to the other captured values, `maxNetworks` and `maxNetworkAgeMs`. The literal 8 becomes a public constant, `DEFAULT_MAX_NETWORKS`, so callers can still refer to the default.

The existing seven-argument constructor must keep working. The one construction site, in HostCache, passes `(this, nowMs, result, source, excludedHosts, updates, null)` and casts the result to a suspend function. I keep that constructor and have it delegate to a new nine-argument one with `DEFAULT_MAX_NETWORKS` and an age of 0L. In the new constructor, zero or a negative age means "no age limit". The defaults therefore reproduce exactly what happens now, and that call site compiles and behaves the same. I considered making the count a mutable field that the caller sets after construction. I rejected that because every other captured value is final and set through the constructor, and the instance that actually runs is a different object anyway.

That second point is the one that must not be missed. `invoke` does not run `this`. It calls `create`, which builds a fresh `HealthyResolversSaver` from the captured values and the editor, and `invokeSuspend` runs on that copy. If `create` kept calling the seven-argument constructor, the copy would silently fall back to 8 and no age limit, whatever the caller configured. So `create` has to pass `this.maxNetworks` and `this.maxNetworkAgeMs` through the nine-argument constructor.

For the count I require at least 1 and throw `IllegalArgumentException` otherwise. With 0, `take(..., 0)` would keep nothing. The current network's scoped list, written a few statements earlier, would then be removed in the same edit, and the index would be written as an empty object. That can never be what a caller means, and it is better rejected at construction than discovered as missing data. There is no matching restriction on the age, because zero and negative values simply switch the age filter off.

The age filter belongs before the ranking, not after it. I build a `fresh` list from `lastUsedByNetwork.entrySet()`, keeping an entry when the limit is off or when `currentTimestamp - lastUsed <= maxAgeMs`. I then sort and take from `fresh` instead of from the whole entry set. If the filter ran after `take`, a stale network could use up one of the slots and push out a fresher one that would otherwise have survived. Filtering first lets the cap choose among networks that are still worth keeping.

The current network is always kept by the age filter. Its value was just set to `currentTimestamp`, so its difference is 0, which passes any positive limit. Whether it also survives the cap depends on `EntryOrder`. The existing comment says the sort puts the most recently used networks first, so it is probably first in the ranking, and it is kept for any cap of at least 1. If the clock has moved backwards and an indexed time lies ahead of `currentTimestamp`, the difference is negative and the entry passes the age test. That is the conservative choice: clock trouble does not wipe pools.

Removal and rewriting need no structural change. `toKeep` is built from `kept`, and the removal loop walks every key of `lastUsedByNetwork` and removes the scoped key of any network not in `toKeep`. Networks dropped for age therefore lose their scoped list exactly like networks dropped for rank. The index rewrite iterates `kept` a second time, so dropped networks also leave the index. The remark that a scoped list stored for a network missing from the index is untouched still holds, because the loop only walks indexed networks.

Taking the earlier example with a limit of 150 ms and c at 300: a's age is 200, which exceeds 150, so a is filtered out. b's age is 100 and c's is 0, so both remain, and the default cap of 8 keeps them. The scoped list for a is removed, and the index holds only b and c. With the default age of 0, the filter is off and the result is the same {a:100, b:200, c:300} as today. As a second case, ten indexed networks with no age limit and a cap of 3 leave three networks. The other seven have their scoped lists removed and vanish from the index.

Several comments become false and need rewording. The class header says networks outside "the first eight" are pruned, the note on `lastUsedByNetwork` says "only the 8 most recent networks", and the comment on `take` describes eight survivors. Each of these should name the configurable count with its default of eight, and mention the age rule where it applies. The field docs should state that zero or less disables the age limit, since that is part of the contract for callers.

Some things stay as they are: the global merge, the `lastTestMs` write, how `state` is filled (global list, replaced by the scoped one when non-empty), the swallowed parse failure of a malformed index, and the `JSONException` rethrow. The stored formats do not change either. The index is still a flat JSON object of network to long, and scoped lists still live under `healthyResolversKeyFor(network)`. Data written before this change reads back unchanged, and omitting the new options prunes exactly as before.

A test should run the lambda against an in-memory `MutablePreferences` and cover several cases. The seven-argument constructor should give today's result for a nine-network index, with one network pruned. An age limit should drop an old network's scoped key and index entry while keeping the current one. A cap of 3 should leave exactly three indexed networks. A cap of 0 should throw at construction. Values configured on the template must also be honoured after `invoke`, which guards the `create` path.

@@ -3,7 +3,9 @@
  * healthy-resolver JSON and records the test timestamp. The global list is always rewritten. When
  * a network key is given, a per-network list is merged the same way, and a JSON index of networks
  * with their last-use times is updated; scoped lists of indexed networks that fall outside the
- * first eight are removed. HostCache supplies parseEntries, mergeEntries and toJson, and the
+ * first maxNetworks (eight by default) are removed, as are those of networks last used longer than
+ * maxNetworkAgeMs before the test when that limit is set. HostCache supplies parseEntries,
+ * mergeEntries and toJson, and the
  * shared Ref.ObjectRef hands the resulting list back to the caller once the edit has run.
  */
 package app.probe;
@@ -42,15 +44,36 @@
     public final String networkKey;
     public final Set keptAddresses;
     public final ArrayList candidates;
+    /**
+     * How many networks keep their scoped lists, most recently used first. The rewritten index
+     * never holds more networks than this. Always at least 1.
+     */
+    public final int maxNetworks;
+    /**
+     * Networks whose last use lies more than this many milliseconds before the run's timestamp
+     * lose their scoped lists and leave the index. Zero or less keeps networks regardless of age.
+     */
+    public final long maxNetworkAgeMs;
+
+    public static final int DEFAULT_MAX_NETWORKS = 8;
 
     public HealthyResolversSaver(HostCache hostCache, long timestampMs, Ref.ObjectRef state, String networkKey, Set keptAddresses, ArrayList candidates, Continuation continuation) {
+        this(hostCache, timestampMs, state, networkKey, keptAddresses, candidates, DEFAULT_MAX_NETWORKS, 0L, continuation);
+    }
+
+    public HealthyResolversSaver(HostCache hostCache, long timestampMs, Ref.ObjectRef state, String networkKey, Set keptAddresses, ArrayList candidates, int maxNetworks, long maxNetworkAgeMs, Continuation continuation) {
         super(2, continuation);
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1, was " + maxNetworks);
+        }
         this.repository = hostCache;
         this.timestampMs = timestampMs;
         this.state = state;
         this.networkKey = networkKey;
         this.keptAddresses = keptAddresses;
         this.candidates = candidates;
+        this.maxNetworks = maxNetworks;
+        this.maxNetworkAgeMs = maxNetworkAgeMs;
     }
 
     @Override
@@ -68,7 +91,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HealthyResolversSaver healthyResolversSaver = new HealthyResolversSaver(this.repository, this.timestampMs, this.state, this.networkKey, this.keptAddresses, this.candidates, continuation);
+        // The retention limits are carried over too, otherwise the running copy would fall back
+        // to the defaults.
+        HealthyResolversSaver healthyResolversSaver = new HealthyResolversSaver(this.repository, this.timestampMs, this.state, this.networkKey, this.keptAddresses, this.candidates, this.maxNetworks, this.maxNetworkAgeMs, continuation);
         healthyResolversSaver.editor = obj;
         return healthyResolversSaver;
     }
@@ -111,7 +136,8 @@
             }
             String pools = (String) pref.get(ResolverHealthKeys.networkPoolsIndex);
 
-            // Last-used time per network; only the 8 most recent networks keep their pools
+            // Last-used time per network; only the maxNetworks most recent networks that are not
+            // older than maxNetworkAgeMs keep their pools
             LinkedHashMap lastUsedByNetwork = new LinkedHashMap();
             if (pools != null && !StringsKt.isBlank(pools)) {
                 // A malformed index is swallowed: network names read before the failure stay in
@@ -131,13 +157,24 @@
             // For example, index {a:100, b:200} with network c at 300 gives {a:100, b:200, c:300}.
             lastUsedByNetwork.put(networkKey, new Long(currentTimestamp));
             Set entries = lastUsedByNetwork.entrySet();
+            // Networks last used too long before this run are dropped before ranking, so they
+            // cannot take a slot from a fresher one. The current network has an age of zero and
+            // always passes; a time ahead of this run's timestamp also passes.
+            long maxAgeMs = this.maxNetworkAgeMs;
+            ArrayList fresh = new ArrayList();
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                long lastUsed = ((Number) entry.getValue()).longValue();
+                if (maxAgeMs <= 0 || currentTimestamp - lastUsed <= maxAgeMs) {
+                    fresh.add(entry);
+                }
+            }
             int intValue = 2;
             EntryOrder comparator = new EntryOrder(intValue);
 
-            // Only the first eight entries after sorting with EntryOrder survive. For example, ten
-            // networks in the map leave two whose scoped lists are removed below and which
-            // disappear from the rewritten index.
-            Iterable kept = CollectionsKt.take(CollectionsKt.sortedWith(entries, comparator), 8);
+            // Only the first maxNetworks fresh entries after sorting with EntryOrder survive. For
+            // example, ten networks in the map with the default of eight and no age limit leave two
+            // whose scoped lists are removed below and which disappear from the rewritten index.
+            Iterable kept = CollectionsKt.take(CollectionsKt.sortedWith(fresh, comparator), this.maxNetworks);
             ArrayList keptNetworks = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
             for (Map.Entry keptEntry : (Iterable<Map.Entry>) kept) {
                 keptNetworks.add((String) keptEntry.getKey());
